The load-more list has no failure state. If fetching the next page fails, the footer spinner keeps turning and the text still says data is loading. Stopping at the bottom again does nothing, because the stored item count still matches the list. The only way out is `setIsHaveMoreData(true)`, and that gives the user no hint that something went wrong.

Callers should be able to report a failed load by calling `setLoadFailed()`. The footer should then stop spinning, say the load failed, stay visible and ask the listener again when tapped. This lets users recover from a failed page without leaving the screen.

Today a page load starts only in `onScrollStateChanged`, on an idle stop where the last visible position is the footer. Before it calls `listener.onPullToLoadMore()`, it stores `getCount()` in `loadingItemCount` and starts the `R.anim.loading2` animation on `loadingImageView`. The guard `getCount() != loadingItemCount` stops repeat requests until the adapter grows or `setIsHaveMoreData` puts the guard back to -1. That design assumes every request ends in one of two ways: more rows arrive, or the caller says there is no more data.

A failed request fits neither case. Take a list of 20 rows, so `getCount()` is 21 with the footer. The user stops at the bottom, `loadingItemCount` becomes 21 and the spinner starts. The network call fails and the caller has nothing to add. Now `getCount()` is still 21, so every later idle stop at the bottom fails the guard. The animation is never cleared because nothing calls `clearAnimation` on that path, and the footer keeps saying "数据加载中...". The user sees a loader that never finishes.

The caller's only lever is `setIsHaveMoreData(true)`. It resets `loadingItemCount` to -1, makes the image visible and sets the loading text again. It does not tell the user the load failed. It also turns the next idle stop at the bottom into an automatic retry, which can hammer a dead connection every time the user nudges the list. `setMsg` can change the text, but it leaves the spinner running and gives no way to act on the message.

What I want is an explicit failed state. The caller enters it with a new public method, `setLoadFailed()`, and the user leaves it by tapping the footer. I prefer a tap over automatic retry on the next bottom stop. A failure usually means the network is down, and a deliberate tap makes it clear to the user that they are asking again. It also fits the existing guard: while failed, `loadingItemCount` keeps its value, so a stray scroll still fires nothing.

To back this, I add a private boolean `isLoadFailed`. `setLoadFailed` sets it, clears the animation, hides `loadingImageView`, sets the text to "加载失败，点击重试" and forces the footer visible. If `setIsHaveMoreData(false)` has already run, the method returns at once. That keeps the end-of-data footer from being overwritten with a retry prompt that could only ask for pages that do not exist. Because of that early return, the click handler only needs to check `isLoadFailed`.

The retry reuses the loading steps from `onScrollStateChanged`. I move those steps into a private `startLoading()` that both paths call: clear `isLoadFailed`, store `getCount()` in `loadingItemCount`, start the animation and call the listener. The click handler runs before that call and restores what `setLoadFailed` changed. It makes the image visible and sets the text back to "数据加载中...". I keep that text reset in the click handler on purpose. The normal scroll path has never touched the footer text, and a caller who uses `setMsg` to show a custom loading message would notice if every page load overwrote it.

The click listener is set on `footerView` in `initListView`, just before `addFooterView`. A click listener on the view makes it clickable, so taps in normal states are consumed and do nothing. That matches today, since no one listened for footer taps. The `ListView` still takes vertical drags that start on the footer, so scrolling is unchanged.

`onScroll` needs one change. It hides the footer whenever `visibleItemCount == totalItemCount`, meaning every row plus the footer fits on screen. A short list that fails to load its next page would hit this at once, because `onScroll` probably also runs on layout passes and not only during user drags. The retry prompt would vanish the moment it appeared. So the hide-or-show branch now also requires `!isLoadFailed`. While failed, the footer stays in the visible state that `setLoadFailed` gave it. This works the same way as `isHaveMoreData` being false, which already stops that branch.

`onScrollStateChanged` gets `!isLoadFailed` in its condition as well. The count guard would usually block a reload anyway, but not always. A caller might append a few cached rows and then report the remote fetch as failed. Then the count differs from `loadingItemCount`, and an idle stop would quietly start a request while the footer asks for a tap. With the explicit check, only the tap retries while the failed state holds.

`setIsHaveMoreData` must clear `isLoadFailed` too, since it already resets the guard and rewrites the footer. Otherwise, after a failure the caller could call `setIsHaveMoreData(true)` on the next success, and the stale flag would keep `onScroll` from ever hiding the footer and block every later bottom stop. The `setMsg` comment currently says only a later `setIsHaveMoreData` call overwrites its text. `setLoadFailed` and the retry tap now do as well, so I reword it. The class header comment describes the guard's lifecycle, so I add a sentence about the failed state there.

With the new lines, the 20-row example runs like this. The first stop sets `loadingItemCount` to 21 and calls the listener. The caller's error branch calls `setLoadFailed()`. The spinner stops and hides, and the text reads "加载失败，点击重试". Further bottom stops do nothing because `isLoadFailed` is true. A tap sets the image visible and the text to "数据加载中...", then calls `startLoading`. That clears the flag, stores 21 again, restarts the animation and calls the listener once more. If that attempt brings ten rows, `getCount()` becomes 31 and the next bottom stop works as before. If the caller has already called `setIsHaveMoreData(false)` and then calls `setLoadFailed()`, nothing changes: the image stays hidden and "没有更多数据" remains.

Edge cases: `setLoadFailed` called twice in a row is harmless, since every step is idempotent. Calling it when nothing is loading still shows the retry footer, and a tap then asks for the next page. That seems a fair reading of the caller's intent. The retry goes through `listener`, the same as the scroll path, so both paths depend on the listener being set before they fire. I leave that precondition unchanged, as the existing comment describes it.

A test should check several things. After `setLoadFailed`, an idle stop at the bottom with an unchanged count does not call the listener, and `performClick` on the footer calls it exactly once. After the tap, the footer text is the loading text and the image is visible. `onScroll` with `visibleItemCount == totalItemCount` leaves the footer visible while failed, and hides it again after `setIsHaveMoreData(true)`. Finally, `setLoadFailed` after `setIsHaveMoreData(false)` leaves "没有更多数据" in place, and a tap then does not call the listener.

@@ -4,7 +4,9 @@
  * row fits on screen. onScrollStateChanged, on an idle stop at the last row, spins the footer
  * image and calls the listener. A stored item count blocks repeat requests until the list grows or
  * setIsHaveMoreData runs, which the caller uses after each load to reset that guard and to switch
- * the footer text between loading and end of data.
+ * the footer text between loading and end of data. After a failed load the caller calls
+ * setLoadFailed, which stops the spinner and keeps the footer visible with a retry text; tapping
+ * the footer then asks the listener again.
  */
 package com.torvevik.android.view;
 
@@ -52,6 +54,12 @@
      */
     private int loadingItemCount = -1;                     // 上次触发加载时的item总数
 
+    /**
+     * True after setLoadFailed until the footer is tapped or setIsHaveMoreData runs; while set,
+     * the footer stays visible with the retry text and idle stops at the bottom do not reload.
+     */
+    private boolean isLoadFailed = false;                  // 上次加载是否失败
+
     private OnPullToLoadMoreListener listener;            // 上拉加载更多监听
 
     public PullToLoadMoreListView(Context context, AttributeSet attribute) {
@@ -79,6 +87,17 @@
         this.setOnScrollListener(this);
         // No divider is drawn above the footer row.
         this.setFooterDividersEnabled(false);
+        // Tapping the footer retries the last page, but only after setLoadFailed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadingImageView.setVisibility(View.VISIBLE);
+                    loadingTextView.setText("数据加载中...");
+                    startLoading();
+                }
+            }
+        });
         this.addFooterView(footerView);
     }
 
@@ -86,26 +105,37 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑动停止、第一个可见item不是第0项并且还有数据时加载下一页数据
         if (scrollState == SCROLL_STATE_IDLE) {
-            // An idle stop at the last item (the footer) triggers a load once per item count.
+            // An idle stop at the last item (the footer) triggers a load once per item count,
+            // unless the last load failed; then only a tap on the footer retries.
             // The listener must be set before the user first scrolls.
-            if (firstVisibleItem != 0 && isHaveMoreData
+            if (firstVisibleItem != 0 && isHaveMoreData && !isLoadFailed
                     && getLastVisiblePosition() == getCount() - 1
                     && getCount() != loadingItemCount) {
-                loadingItemCount = getCount();
-                //显示动画
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading2);
-                animation.setInterpolator(new LinearInterpolator());
-                loadingImageView.startAnimation(animation);
-                listener.onPullToLoadMore();
+                startLoading();
             }
         }
+    }
+
+    /**
+     * Records the current count, spins the footer image and asks the listener for the next page.
+     * Used by idle stops at the bottom and by a retry tap on the footer.
+     */
+    private void startLoading() {
+        isLoadFailed = false;
+        loadingItemCount = getCount();
+        //显示动画
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading2);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingImageView.startAnimation(animation);
+        listener.onPullToLoadMore();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         // 所有item都可见时隐藏脚布局，否则显示
-        if (footerView != null && isHaveMoreData) {
+        // After a failed load the footer keeps the retry text on screen, even on a short list.
+        if (footerView != null && isHaveMoreData && !isLoadFailed) {
             // When the visible count equals the total, the footer is on screen with every row, so
             // there is nothing more to scroll to.
             if (visibleItemCount == totalItemCount) {
@@ -120,6 +150,7 @@
     public void setIsHaveMoreData(boolean isHaveMoreData) {
         this.isHaveMoreData = isHaveMoreData;
         loadingItemCount = -1;
+        isLoadFailed = false;
         // Shown in both cases; once isHaveMoreData is false, onScroll no longer hides the footer,
         // so the end-of-data text stays visible.
         footerView.setVisibility(VISIBLE);
@@ -134,10 +165,27 @@
     }
 
     /**
-     * Replaces only the footer text; a later setIsHaveMoreData call overwrites it.
+     * Replaces only the footer text; a later setIsHaveMoreData or setLoadFailed call, or a retry
+     * tap on the footer, overwrites it.
      */
     public void setMsg(String msg){
         loadingTextView.setText(msg);
+    }
+
+    /**
+     * Marks the last requested page as failed: the spinner stops and hides, the footer shows the
+     * retry text and stays visible, and a tap on it asks the listener again. Ignored once
+     * setIsHaveMoreData(false) has run, so the end-of-data text stays.
+     */
+    public void setLoadFailed() {
+        if (!isHaveMoreData) {
+            return;
+        }
+        isLoadFailed = true;
+        loadingImageView.clearAnimation(); // 清除动画
+        loadingImageView.setVisibility(View.GONE);
+        loadingTextView.setText("加载失败，点击重试");
+        footerView.setVisibility(VISIBLE);
     }
 
     //设置上拉加载更多监听
